The help section can only be opened at its list. A screen that wants to send the user straight to the about page or to the message center has to open help and leave them to find the right entry. Let a caller ask for "about" or "feedback" when starting the help section, so that this screen opens by itself once. It must not open again when the user comes back or after the activity is recreated. Any other requested value should be ignored with a log line, and starting help without a request must work as it does today.

Today the only way into the about screen or the message center is the observer on viewModel.helpItemClick. It compares the value with "about" and "feedback", sends a match to launchActivity, and sends everything else to openUrlActivity. Nothing around onCreate looks at the starting intent, so whatever a caller puts in it has no effect on which screen appears. The dashboard starts this activity with a plain Intent for HelpActivity, which has no way to say more than "open help".

The dispatch itself already has the right shape. launchActivity takes a string and picks launchAboutActivity for "about" and openApptentiveActivity otherwise. What is missing is a second source for that string, namely the intent. I therefore want the intent to carry an item name, and I want that name to go through launchActivity, so that a requested screen opens in the same way as a clicked one, including the choice that isTablet makes between fragments in place and separate activities.

Callers should not have to know the key of the extra, so the companion object gets a newIntent function that takes a context and an item name, while the key stays private. The two names become the public constants ITEM_ABOUT and ITEM_FEEDBACK with the values "about" and "feedback". The observer and launchActivity then use the same constants, because otherwise the literals would stand in several places and could drift apart. The strings themselves do not change, so what the list posts today still matches.

One alternative is to post the requested value into helpItemClick and let the existing observer react. I decide against it for two reasons. The property may be exposed as read-only LiveData, and LiveData keeps its last value, so a newly registered observer can receive that value again after recreation. A request from an intent should be handled exactly once, and a field in the activity that is cleared on use expresses this more directly.

The timing matters more than the plumbing. The simplest version would call launchActivity at the end of onCreate, but the activity is not resumed at that point. The message center comes from a library that probably needs a foreground activity to show its screen, and a click from the list can only happen once the activity is on screen. I therefore keep the request in a pendingHelpItem field and act on it in onPostResume. That callback runs after onResume has finished, and it is also a safe place to commit a fragment transaction.

onPostResume runs every time the activity returns to the foreground, not only the first time. If the field kept its value, a phone user who pressed back on the about screen would be sent straight into it again and could never reach the list. For that reason the field is set to null before launchActivity is called, and every later onPostResume finds nothing to do.

Recreation needs the same care, because the activity usually still holds the intent that started it, extra included. On a first creation savedInstanceState is null and the request comes from the intent. On a recreation the request comes from the saved bundle, where onSaveInstanceState has written the current value of pendingHelpItem. After the screen has opened, that value is null, so a rotation opens nothing. If the activity is recreated before it was ever resumed, the value is still there and the request is not lost.

I limit requests to the two named items. The observer treats every other value as a URL, and I could let the extra behave in the same way. But a URL belongs to an entry of the list, and a caller who wants a web page would have to keep its own copy of that address. Ignoring such values keeps the new entry point small. It also means that a misspelled name results in the plain help list and a log line, instead of a web view trying to load a word. One small predicate, isNamedItem, answers the question for both the observer and the intent.

Take a caller that starts help with the item "feedback". Under the present lines an extra with that value is never read, so the user sees the list and has to choose the entry. Under the new lines onCreate stores "feedback" in pendingHelpItem, onPostResume clears the field and calls launchActivity("feedback"), and the else branch there calls openApptentiveActivity. With the item "abuot", isNamedItem returns false, the field stays null, and only the list appears.

The plain intent from the dashboard carries no extra, so getStringExtra returns null, pendingHelpItem stays null and onPostResume returns early. No log line is written in that case, since the absence of a request is the normal case and not a mistake. Clicks are routed by the same comparison as before, only with constants in place of the literals.

Two points still have to be checked outside these lines. If the list fragment selects an entry by itself on tablets, its value could compete with the requested screen, although a value posted while the activity starts is probably handled before onPostResume. Also, if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard launch mode each start creates a new instance and the question does not arise.

A test should start the activity with each of the two items and check that the matching screen opens once. It should then bring the activity back to the foreground and recreate it, and check that nothing opens again. A start without an item and a start with an unknown item should both leave only the list. It is also worth checking that a click on "about" in the list still opens the about screen after a request has been handled, because both paths end in launchActivity.

@@ -5,10 +5,12 @@
  * treated as a URL for a web view. On tablets, as set by the is_tablet resource, the about and web
  * screens replace the detail container in place; on phones they start AboutActivity or
  * DigitsWebViewActivity. Once the message center is shown with no unread messages, a share-logs
- * dialog may follow, depending on the device configuration.
+ * dialog may follow, depending on the device configuration. A caller can also name "about" or
+ * "feedback" in the starting intent, and that screen then opens once without a click in the list.
  */
 package com.norlerel.digits.digits3x.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -34,6 +36,23 @@
         SharedHelpViewModel>(SharedHelpViewModel::class.java) {
     companion object {
         const val TAG = "HelpActivity"
+
+        /**
+         * The help items that have a screen of their own.
+         */
+        const val ITEM_ABOUT = "about"
+        const val ITEM_FEEDBACK = "feedback"
+
+        private const val KEY_HELP_ITEM = "help_item"
+
+        /**
+         * Builds an intent that opens the help section and then the screen of the given item,
+         * which is ITEM_ABOUT or ITEM_FEEDBACK. Any other value leaves the user at the help list.
+         */
+        fun newIntent(context: Context, helpItem: String): Intent {
+            return Intent(context, HelpActivity::class.java)
+                    .putExtra(KEY_HELP_ITEM, helpItem)
+        }
     }
 
     /**
@@ -46,12 +65,18 @@
      * fragments in place and starting separate activities.
      */
     private var isTablet: Boolean = false
+    /**
+     * The item requested by the starting intent, until its screen has been opened. It is null when
+     * nothing was requested or the request has been handled.
+     */
+    private var pendingHelpItem: String? = null
     override val layoutId = R.layout.activity_help
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.d(TAG, "onCreate()")
         isTablet = resources.getBoolean(R.bool.is_tablet)
+        pendingHelpItem = readPendingHelpItem(savedInstanceState)
         // The list fragment is added only on first creation, and the fragment manager restores it
         // after recreation. The observer below is registered on every creation, because observers
         // do not survive recreation.
@@ -66,7 +91,7 @@
             selectedItem?.let {
                 // For example, "feedback" goes to launchActivity and then to the message center,
                 // while a help page URL goes to openUrlActivity.
-                if (it == "about" || it == "feedback") {
+                if (isNamedItem(it)) {
                     launchActivity(it)
                 } else {
                     openUrlActivity(it)
@@ -75,10 +100,45 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The requested item waits until the activity is resumed, as it would be for a click in
+        // the list. It is cleared before its screen opens, so coming back does not open it again.
+        val requestedItem = pendingHelpItem ?: return
+        pendingHelpItem = null
+        launchActivity(requestedItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELP_ITEM, pendingHelpItem)
+    }
+
+    /**
+     * The intent counts only on first creation. After recreation the saved state tells whether the
+     * request is still open.
+     */
+    private fun readPendingHelpItem(savedInstanceState: Bundle?): String? {
+        val requestedItem = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_HELP_ITEM)
+        } else {
+            savedInstanceState.getString(KEY_HELP_ITEM)
+        }
+        if (requestedItem != null && !isNamedItem(requestedItem)) {
+            AppLog.i(TAG, "readPendingHelpItem() Ignoring unknown help item: $requestedItem")
+            return null
+        }
+        return requestedItem
+    }
+
+    private fun isNamedItem(item: String): Boolean {
+        return item == ITEM_ABOUT || item == ITEM_FEEDBACK
+    }
+
     private fun launchActivity(selectedItem: String) {
         // Only "about" and "feedback" reach this method, so the else branch means feedback.
         when (selectedItem) {
-            "about" -> launchAboutActivity()
+            ITEM_ABOUT -> launchAboutActivity()
             else -> openApptentiveActivity()
         }
     }
